Launching the session-lookup coroutine gives a job that finishes right away. The bot-info lookup it starts keeps running on the IO scheduler with nothing holding on to it. So the launched job says nothing about whether the lookup is done, and cancelling the job or its scope has no effect on the lookup.

The coroutine should stay active until the lookup has succeeded, failed or come back empty. Cancelling its job should stop the pending lookup. Callers can then wait for, or cancel, the session fetch through the normal coroutine job.

Right now `invokeSuspend` checks the incoming result and builds the chain: `findSessionByAppId` on `dao`, `subscribeOn`, `observeOn`, then a subscription with a `BotInfoConsumer`, an `ErrorConsumer` and an `EmptyRunnable`. It then returns `Unit.INSTANCE`. Whatever `subscribe` returns is thrown away, and the comment above the call says so. The coroutine body therefore ends in the same call that starts the work.

Because the body ends at once, the job created by `CoroutineScope(Dispatchers.IO).launch(...)` in the launcher completes without waiting for the lookup. Joining that job proves nothing about the session. Cancelling it, or the scope, does nothing either, because no cancellation hook exists and the subscription handle is gone. Take `sessionLocalId` = "abc". Today `invokeSuspend` returns `Unit`, the job moves to completed, and the lookup for "abc" runs on its own. A cancel issued a moment later changes nothing.

I want the body to suspend until the Rx chain is finished. A `SuspendLambda` can already do this by hand: return `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, keep a `label` so the next `invokeSuspend` call knows it is a resumption, and resume later through `intercepted().resumeWith(Unit.INSTANCE)` so the coroutine's dispatcher is respected. To know when the chain is finished, I add `doFinally` to it. That one hook covers success, error, empty completion and disposal. It also avoids wrapping `BotInfoConsumer` or `ErrorConsumer`, whose element types I would otherwise have to assume. I considered a suspending bridge helper such as `suspendCancellableCoroutine`. Calling it from this class would mean wiring the same state by hand anyway, so the explicit state machine matches how the class is already written.

For cancellation I keep the `Disposable` from `subscribe` in a local and register with the job from `getContext().get(Job.Key)` through `invokeOnCompletion(true, true, handler)`. The first flag makes the handler fire on cancelling rather than only on final completion. That matters, because a suspended body keeps the job from ever completing on its own. The second flag makes it fire at once if the job is already being cancelled. The handler disposes the subscription. Disposal triggers `doFinally`, which resumes the coroutine, and the body returns `Unit`, so a cancelled job still settles. The returned `DisposableHandle` is released once the body finishes, so a finished lookup leaves no handler on the job.

The tricky case is a race. `doFinally` can fire on an IO thread before `invokeSuspend` has returned `COROUTINE_SUSPENDED`, and resuming then would run `invokeSuspend` twice at once. I handle it with an `AtomicInteger` decision that works like a safe continuation. `invokeSuspend` moves it from undecided to suspended and returns the suspension marker only if that compare-and-set succeeds. `onLookupFinished` moves it from undecided to resumed. If it wins, it does nothing, and `invokeSuspend` falls through and returns `Unit` directly. Only when the body has already suspended does it resume. `cancelHandle` is volatile because the thread that resumes need not be the one that stored it. Any `label` other than 0 or 1 throws the usual "call to 'resume' before 'invoke'" `IllegalStateException`.

The existing comments need small fixes. The one above the subscription claims nothing keeps a handle, and that stops being true. The comments on `create` and `invoke` still hold: each run gets a fresh instance, so `label`, `decision` and `cancelHandle` start clean every time. I need new imports for `Disposable`, `AtomicInteger`, `IntrinsicsKt`, `Job` and `DisposableHandle`. The launcher still passes the same constructor arguments, and `launch` still accepts the class as a `Function2` block. The constructor is untouched.

With the new code, for "abc" the first `invokeSuspend` returns `COROUTINE_SUSPENDED` and the job stays active. Once `BotInfoConsumer` or `ErrorConsumer` or `EmptyRunnable` has run, `doFinally` resumes the body, the cancel handle is released, and the job completes. If the job is cancelled first, the lookup is disposed, the body resumes, and the job ends cancelled. Tests should check three things. A `join` returns only after a delayed `findSessionByAppId` source emits. Cancelling the job disposes that source. A source that completes synchronously still lets the job finish without running the body twice.

@@ -4,16 +4,22 @@
 
 import com.zoho.gc.livechat.asService.ErrorConsumer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import repository.ChatRepository;
 
@@ -30,6 +36,14 @@
     public final String portalId;
     public final String appKey;
 
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+
+    private int label;
+    private final AtomicInteger decision = new AtomicInteger(UNDECIDED);
+    private volatile DisposableHandle cancelHandle;
+
     // The 2 passed to super matches the two-argument invoke(scope, continuation).
     public FetchAvailableSessionContinuation(ChatRepository dao, String sessionLocalId, Context appContext, String portalId, String appKey, Continuation<? super FetchAvailableSessionContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -42,11 +56,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        // Subscribes BotInfoConsumer, ErrorConsumer and EmptyRunnable to the lookup. The object
-        // returned by a(...) is discarded, so nothing here keeps a handle to it.
-        this.dao.findSessionByAppId(this.sessionLocalId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BotInfoConsumer(this.appContext, this.portalId, this.sessionLocalId, this.appKey), new ErrorConsumer(), new EmptyRunnable());
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                this.label = 1;
+                // Subscribes BotInfoConsumer, ErrorConsumer and EmptyRunnable to the lookup. The lookup
+                // resumes this coroutine once it finishes, fails or is disposed.
+                final Disposable lookup = this.dao.findSessionByAppId(this.sessionLocalId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doFinally(this::onLookupFinished).subscribe(new BotInfoConsumer(this.appContext, this.portalId, this.sessionLocalId, this.appKey), new ErrorConsumer(), new EmptyRunnable());
+                // Cancelling the launching job disposes the pending lookup.
+                Job job = getContext().get(Job.Key);
+                if (job != null) {
+                    this.cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                        lookup.dispose();
+                        return Unit.INSTANCE;
+                    });
+                }
+                if (this.decision.compareAndSet(UNDECIDED, SUSPENDED)) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        DisposableHandle handle = this.cancelHandle;
+        if (handle != null) {
+            handle.dispose();
+        }
         return Unit.INSTANCE;
+    }
+
+    // Resumes only if invokeSuspend has already suspended; otherwise it finishes on its own.
+    private void onLookupFinished() {
+        if (!this.decision.compareAndSet(UNDECIDED, RESUMED)) {
+            intercepted().resumeWith(Unit.INSTANCE);
+        }
     }
 
     @Override
